When both real-name verification and the cash deposit are switched on, the two status rows are display-only. The next button always sends the user to the identity step first while it is unfinished. A user who has not submitted an id number, or whose review failed, cannot pay the deposit from this screen until identity is sorted out.

Tapping an unfinished task's status should start that task. Rows whose task is complete or switched off should ignore taps. Paying the deposit while identity is still open must not be announced as a successful activation, since the account is not active yet.

Right now onViewClicked handles only iv_back and btn_next. The btn_next branch tests identity before deposit. When certificationEnabled is on and identityCompleted is false, it always sets pendingAction to 1. The reply then routes through the identity logic in onLoginInfoLoaded. That logic reaches DepositActivity only when the review is pending or passed with deposit owed. With an empty id number or a failed review, the user is sent back into identity screens, and the deposit cannot be started from here even though the deposit row shows it as unfinished. The status views ivTwoIdentityIsComplete, tvTwoIdentityIsComplete, ivTwoDepositIsComplete, tvTwoDepositIsComplete, ivOneIsComplete and tvOneIsComplete are already bound, but nothing listens to them.

I want each status view to start its own step through the same mechanism the next button uses. That means setting pendingAction and calling presenter.getLoginInfo, so the decision is still made against fresh data in onLoginInfoLoaded. I am not going to start DepositActivity or the identity screens directly from the tap. The next button deliberately defers to the reply, and the dialogs and the idReviewStatus comparison live there. Starting screens from the tap would bypass them.

The tap handling goes into a small helper that takes the action number. It accepts 1 only when certificationEnabled is on and identityCompleted is false, and 2 only when depositEnabled is on and depositCompleted is false. In every other case the tap is ignored. The new ids join the existing @OnClick list, and the switch gets grouped cases. Image and text of each pair behave alike. The single-task row forwards 1 when certificationEnabled is on and 2 otherwise. That mirrors the rule that certification wins the single row. With neither switch on, the helper rejects 2 because depositEnabled is false, so the row stays inert.

The real hazard is the pendingAction == 2 branch. It shows the account_activated_successfully dialog when is_cash_deposit is 1, or when cash_deposit is 0. Confirming that dialog posts AccountActivatedEvent and finishes. Today that is safe only because the next button reaches action 2 when identity is already done or certification is off. A deposit-row tap breaks that assumption. So before the existing chain I compute whether the reply shows the deposit as settled, using exactly the two conditions of the existing branches. If it is settled while certificationEnabled is on and identityCompleted is false, I skip the dialog. The refreshTaskStatus call that already follows the chain then redraws the rows, and the deposit row turns to completed. An unsettled deposit still opens DepositActivity, and the two activation branches are untouched for the old path.

Example one: both switches on, id_number empty, is_cash_deposit 0, cash_deposit 200. Today a tap on the deposit status does nothing, and the next button sets pendingAction 1 and opens ApproveNumberDataActivity. With the change, the deposit tap sets pendingAction 2. The reply carries 0 and 200, so neither settled condition holds, and DepositActivity starts. The next button still behaves as before.

Example two: the same state, but the reply to a deposit-row tap says is_cash_deposit 1. The existing branches would show the activation dialog and finish the screen even though identity is still missing. With the change, depositSettled is true, certificationEnabled is on and identityCompleted is false, so no dialog appears. The rows are refreshed from LoginBean, which the presenter probably updates before calling back; the existing code already relies on that.

Several edge cases remain. A second tap before the reply just overwrites pendingAction, as repeated next-button taps do today. identityCompleted is the value from the last refresh. It could be stale, but only in the safe direction of withholding the dialog until the next tap. The pendingAction field comment says it is set by a next-button tap, so it needs to mention the status taps. The ViewBinder is generated from the annotations and will pick up the new ids. A test should pin four things down: a tap on a completed row triggers no load; the single-row forwarding when only deposit is on; DepositActivity for an unsettled reply; and that no AccountActivatedEvent is posted for a settled deposit while identity is still outstanding.

@@ -135,8 +135,8 @@
     private CommonDialog resultDialog;
 
     /**
-     * Set by a next-button tap just before getLoginInfo and reset to -1 by the first non-null
-     * reply that sees it, whichever call started that load.
+     * Set by a next-button tap, or a tap on an unfinished task's status, just before getLoginInfo
+     * and reset to -1 by the first non-null reply that sees it, whichever call started that load.
      */
     private int pendingAction = -1;//-1: 无, 1: 实名步骤, 2: 保证金步骤
 
@@ -201,9 +201,24 @@
     }
 
 
-    @OnClick({R.id.iv_back,R.id.btn_next})
+    @OnClick({R.id.iv_back,R.id.btn_next,R.id.iv_one_is_complete,R.id.tv_one_is_complete,
+            R.id.iv_two_identity_is_complete,R.id.tv_two_identity_is_complete,
+            R.id.iv_two_deposit_is_complete,R.id.tv_two_deposit_is_complete})
     public void onViewClicked(View view){
         switch (view.getId()){
+            case R.id.iv_one_is_complete:
+            case R.id.tv_one_is_complete:
+                // The single row shows certification whenever it is on, as refreshTaskStatus does.
+                startTaskStep(certificationEnabled ? 1 : 2);
+                break;
+            case R.id.iv_two_identity_is_complete:
+            case R.id.tv_two_identity_is_complete:
+                startTaskStep(1);
+                break;
+            case R.id.iv_two_deposit_is_complete:
+            case R.id.tv_two_deposit_is_complete:
+                startTaskStep(2);
+                break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
@@ -227,6 +242,20 @@
                     onBackPressed();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the identity (1) or deposit (2) step from its own status row, so the two steps can be
+     * taken in either order; a row whose task is off or already complete ignores the tap.
+     */
+    private void startTaskStep(int action) {
+        if (action == 1 && certificationEnabled && !identityCompleted) {
+            pendingAction = 1;
+            presenter.getLoginInfo();
+        } else if (action == 2 && depositEnabled && !depositCompleted) {
+            pendingAction = 2;
+            presenter.getLoginInfo();
         }
     }
 
@@ -377,7 +406,13 @@
                 // Examples: is_cash_deposit 1 shows the success dialog; is_cash_deposit 0 or null
                 // with cash_deposit 0 also does; is_cash_deposit 0 with cash_deposit 200 opens
                 // DepositActivity.
-                if (data.getIs_cash_deposit() != null && data.getIs_cash_deposit() == 1) {
+                boolean depositSettled = (data.getIs_cash_deposit() != null && data.getIs_cash_deposit() == 1)
+                        || (data.getCash_deposit() != null && data.getCash_deposit() == 0);
+                if (depositSettled && certificationEnabled && !identityCompleted) {
+                    // Reached from the deposit row while identity is still open: the deposit is
+                    // settled but the account is not activated, so no dialog is shown and the
+                    // refreshTaskStatus call after this chain redraws the rows.
+                } else if (data.getIs_cash_deposit() != null && data.getIs_cash_deposit() == 1) {
                     resultDialog = new CommonDialog(this, R.layout.dialog_next);
                     resultDialog.setCancelable(false);
                     resultDialog.setText(R.id.tv_dialog_describe, getString(R.string.account_activated_successfully));
